The side menu tests only follow people who go through with things. Sign-in always comes back with an account and a success status, and the logout question is always answered with yes. Nothing checks what happens when someone closes the account chooser or backs out of the logout question, where a mistake could lose anonymous collections or end a session nobody meant to end. Please cover both: backing out should leave the data, the session and the screen as they were, and trying again afterwards should still work. Keep every existing check.

The sign-in test here walks a single path. It seeds an anonymous collection called Garden with one item, taps the button, and answers the started SignInHubActivity with Activity.RESULT_OK, an account and Status.RESULT_SUCCESS. The logout steps are the same in spirit: tap the button, check that the title reads "Log out?", press the positive button. The tests in these lines never exercise the other answer to either question.

That gap matters because the sign-in path moves data. After a success the test expects the user_id preference to be an empty string and the collection to be found under the email. If the app emptied user_id before it looked at the result, a person who merely closed the chooser would lose the link to their collections, and the present test would still pass because it only ever sends a success.

The logout side has a smaller version of the same weakness. The dialog title is checked, but whether the session survives until the question is answered is not. An app that signed out on the first tap and showed the question as decoration would get through the title check and the positive press just the same.

To cover a cancelled sign-in I need the same seeding and the same tap as the successful one. Those steps currently sit inline in one test, some twenty lines of them. Copying them into a second test would mean two places that know the account JSON and the extras' names, so I prefer to move them into helpers beside dialogText: seedAnonymousCollection, stored and signIn.

The signIn helper takes the activity and a cancel option that is false by default. Both variants tap the inner button, check the class name ending in SignInHubActivity, and deliver a result through receiveResult; only the result code and the extras differ. I pass the activity as a parameter instead of writing an extension like menu(), because the body leans on the test's own email and idToken, and an extension receiver would be searched for those names first.

For the cancelled answer I send Activity.RESULT_CANCELED with a googleSignInStatus extra holding SIGN_IN_CANCELLED and no account. Passing a null intent would be shorter, but it exercises the library's missing-data case rather than a person closing the chooser. The status code comes from GoogleSignInStatusCodes, in the same package as the GoogleSignInAccount already imported, so only an import is needed.

The cancelled test then pins down what must not have moved. The activity is not finishing, nextStartedActivity is null, and the menu still shows sign_in_container as visible with the account section and logout button gone. The user_id preference equals the value read before the tap, and the collection with its single item is still stored under that id.

As a concrete case, suppose the anonymous user has id u1 and the seeded collection has id c1. Today the only answer sent is the success, after which user_id is "" and the lookup under the email gives c1 followed by "1". With cancel set, the test expects user_id to remain u1 and the lookup under u1 to give c1 and "1". An app that cleared the preference too early would yield "" instead of u1 and fail.

I also want the same test to go on and sign in properly on the same screen. A cancelled attempt that leaves user_id intact but wedges the button, or forgets what to copy, is just as bad for the person. So the second signIn call uses the default answer and expects an empty user_id, c1 and "1" under the email, and a finishing activity.

The stored helper keeps the shape of the lookup it replaces: fetch the owner's collections, then the items of one collection, and return the ids followed by the item count. The owner becomes a parameter so it serves both the email and the anonymous id. That fetchOnce accepts an anonymous id as its second argument is an inference from fetchCollections, which already takes either kind of owner; I should confirm it when the test first runs.

The existing sign-in test keeps its checks. The tap and hub assertions move into the helper and so still run there, the emptied preference is compared as before, and the migrated list is compared with the same expected value. The toast and restart checks that follow stay where they are, and the extra idle inside stored falls at the same point as the one it replaces.

For logout I do not need a separate test. The signed-in test has already reached the menu with an account and a profile picture, so the back-out fits just before the confirmed logout. I call cancel() on the latest dialog, which is what the Back key amounts to. Pressing a negative button would assume that the dialog has one, and nothing here establishes that.

After the cancel the test expects a current user, no started activity, an activity that is not finishing, and the same visibilities as for a signed-in menu: sign-in gone, account section and logout button visible. Then it taps logout again and runs into the existing title check and positive press. With the present steps the first tap leads straight to confirmation; with the new ones the first question is closed and the second is the one confirmed, which also shows that the button still asks.

What remains uncertain is the app's own handling of a failed sign-in result. It probably catches the library's exception and stays on the screen. If it does not, the cancelled test will fail, and that is a real defect worth finding, not a reason to soften the expectations. The comment at the top of the class should also mention backing out, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's side menu. It covers signing in, which copies anonymous data to the
- * account, the signed-in account view and logout, a theme that stays locked for a day, and the
+ * account, the signed-in account view and logout, backing out of either, a theme that stays
+ * locked for a day, and the
  * review and problem-report entries. startMain() dismisses the onboarding of the first start and
  * drains the intents already started. After that, each nextStartedActivity check sees only what
  * the test itself set off. waitFor() polls for work that Glide and Instabug finish on their own
@@ -23,6 +24,7 @@
 import com.alrenex.collage.model.CollectionFS
 import com.alrenex.collage.model.CollectionItemFS
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -32,6 +34,7 @@
 import java.util.UUID
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,6 +86,55 @@
 
   private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
 
+  /**
+   * Gives the anonymous user one collection with one item, and returns the collection's id.
+   */
+  private fun seedAnonymousCollection(): String {
+    CollectionFS.createFirestore("Garden", 1, 2)
+    idle()
+    var collectionId = ""
+    CollectionFS.fetchCollections(CollageApplication.getSharedPreferencesString("user_id")!!) { collectionId = it.single().id }
+    idle()
+    CollectionItemFS.createNewFirestore(collectionId, "20240101", Uri.parse("file:///photo.jpg")) {}
+    idle()
+    return collectionId
+  }
+
+  /**
+   * Returns the ids of the owner's collections, followed by the item count of the given collection.
+   */
+  private fun stored(owner: String, collectionId: String): List<String> {
+    var found = listOf<String>()
+    CollectionFS.fetchCollections(owner) { c ->
+      CollectionItemFS.fetchOnce(collectionId, owner) { found = c.map { it.id } + "${it.size}" }
+    }
+    idle()
+    return found
+  }
+
+  /**
+   * Taps the sign-in button and answers the sign-in activity: with the account for email, or, if
+   * cancel is set, as when the user closes the account chooser.
+   */
+  private fun signIn(activity: MainActivity, cancel: Boolean = false) {
+    // A tap lands on the Google button's inner button, which hands the click to the SignInButton's listener.
+    assertTrue(activity.menu().findViewById<ViewGroup>(R.id.sign_in_button).getChildAt(0).performClick())
+    val hub = shadowOf(activity).nextStartedActivity
+    assertTrue(hub.component!!.className.endsWith("SignInHubActivity"))
+    val data = Intent()
+    if (cancel) {
+      data.putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+    } else {
+      // GoogleSignInAccount.zab is given a JSON string holding the ID token and the email.
+      val account = GoogleSignInAccount.zab(JSONObject(mapOf("tokenId" to idToken(), "email" to email,
+        "expirationTime" to "0", "obfuscatedIdentifier" to email, "grantedScopes" to listOf<String>())).toString())
+      data.putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+    }
+    // The status, and the account if there is one, come back as the result of the sign-in activity.
+    shadowOf(activity).receiveResult(hub, if (cancel) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    idle()
+  }
+
   /** Waits for what Glide and Instabug do on their own threads. */
   private fun <T> waitFor(what: () -> T?): T? {
     // It tries up to 50 times, 100 ms apart (about five seconds), and returns the first non-null
@@ -97,38 +149,15 @@
     val menu = activity.menu()
     assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
       menu.shown(R.id.sign_in_container, R.id.logged_in_user_section, R.id.logout_button))
-    // The anonymous user gets one collection with one item, which the sign-in must carry over.
-    CollectionFS.createFirestore("Garden", 1, 2)
-    idle()
-    var collectionId = ""
-    CollectionFS.fetchCollections(CollageApplication.getSharedPreferencesString("user_id")!!) { collectionId = it.single().id }
-    idle()
-    CollectionItemFS.createNewFirestore(collectionId, "20240101", Uri.parse("file:///photo.jpg")) {}
-    idle()
-
-    // A tap lands on the Google button's inner button, which hands the click to the SignInButton's listener.
-    assertTrue(menu.findViewById<ViewGroup>(R.id.sign_in_button).getChildAt(0).performClick())
-    val signIn = shadowOf(activity).nextStartedActivity
-    assertTrue(signIn.component!!.className.endsWith("SignInHubActivity"))
-    // GoogleSignInAccount.zab is given a JSON string holding the ID token and the email.
-    val account = GoogleSignInAccount.zab(JSONObject(mapOf("tokenId" to idToken(), "email" to email,
-      "expirationTime" to "0", "obfuscatedIdentifier" to email, "grantedScopes" to listOf<String>())).toString())
-    val data = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-    // The account and a success status come back as the result of the sign-in activity.
-    shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, data)
-    idle()
+    // The sign-in must carry this collection and its item over.
+    val collectionId = seedAnonymousCollection()
+
+    signIn(activity)
 
     // After sign-in the anonymous user_id preference is emptied.
     assertEquals("", CollageApplication.getSharedPreferencesString("user_id"))
-    var migrated = listOf<String>()
-    // Fetches the account's collections, then the copied collection's items under the email;
-    // migrated ends up as the collection ids plus the item count.
-    CollectionFS.fetchCollections(email) { c ->
-      CollectionItemFS.fetchOnce(collectionId, email) { migrated = c.map { it.id } + "${it.size}" }
-    }
-    idle()
     // The collection keeps its id under the account and still has its 1 item.
-    assertEquals(listOf(collectionId, "1"), migrated)
+    assertEquals(listOf(collectionId, "1"), stored(email, collectionId))
     assertEquals("Sign in complete! Restarting...", ShadowToast.getTextOfLatestToast())
     val restart = shadowOf(activity).nextStartedActivity
     assertEquals(MainActivity::class.java.name, restart.component!!.className)
@@ -138,6 +167,31 @@
   }
 
   @Test
+  fun cancelledSignInKeepsAnonymousDataForALaterSignIn() {
+    val activity = startMain()
+    val menu = activity.menu()
+    val collectionId = seedAnonymousCollection()
+    val userId = CollageApplication.getSharedPreferencesString("user_id")!!
+
+    signIn(activity, cancel = true)
+
+    // The screen stays open and signed out, without a restart.
+    assertFalse(activity.isFinishing)
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
+      menu.shown(R.id.sign_in_container, R.id.logged_in_user_section, R.id.logout_button))
+    // The anonymous user is still the same one and still owns the collection and its item.
+    assertEquals(userId, CollageApplication.getSharedPreferencesString("user_id"))
+    assertEquals(listOf(collectionId, "1"), stored(userId, collectionId))
+
+    // A second try on the same screen goes through and copies the data.
+    signIn(activity)
+    assertEquals("", CollageApplication.getSharedPreferencesString("user_id"))
+    assertEquals(listOf(collectionId, "1"), stored(email, collectionId))
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
   fun signedInShowsAccountAndLogsOut() {
     val photo = File(app.cacheDir, "me.png")
     // The decoded bytes become the file that the token's picture points to.
@@ -152,6 +206,19 @@
     // The profile picture is loaded off the main thread, so its drawable is polled for.
     assertNotNull(waitFor { menu.findViewById<ImageView>(R.id.user_profile_picture).drawable })
 
+    // Closing the question without an answer keeps the account signed in and the screen open.
+    menu.findViewById<View>(R.id.logout_button).performClick()
+    idle()
+    assertEquals("Log out?", dialogText(com.alrenex.etils.R.id.title))
+    ShadowDialog.getLatestDialog().cancel()
+    idle()
+    assertNotNull(FirebaseAuth.getInstance().currentUser)
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertFalse(activity.isFinishing)
+    assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
+      menu.shown(R.id.sign_in_container, R.id.logged_in_user_section, R.id.logout_button))
+
+    // The next tap asks again, and this time the answer is yes.
     menu.findViewById<View>(R.id.logout_button).performClick()
     idle()
     assertEquals("Log out?", dialogText(com.alrenex.etils.R.id.title))
